The audio cache tests never look at the server side. The first test promises that a download fetches the file only once, but nothing checks how many requests reached the server. Nothing checks that a refused or cancelled download stays off the network either. The local server also always answers 200, so a download of a file the server does not have is never exercised. Such a failure is the common case in practice and should not leave a file behind or fire autoplay. The tests should count server requests and cover a 404 answer and the cancel of a queued download.

The test harness in setUp starts a local HTTP server with a single context on "/". Every request gets a Content-Type of text/html for paths starting "/page" and audio/mpeg otherwise. It then gets a 200 with a declared length of 50000, and the body is written as 20000 plus 30000 bytes, with "/slow" paths stalling between the two writes on slowRelease. The tests observe the service only from its own side: the broadcasts recorded in seen, the files under getFilePath, the cache item status, the notification and the foreground flag. The server itself keeps no record of what it was asked for.

That leaves a gap in the very first test. Its name is downloadFetchesTheFileOnceAndSendsTheAutoplayIntent, and its second half says that a second request for a cached file "is accepted and answered with ALREADY_IN_CACHE instead of a new download". The only evidence for "instead of a new download" is that ALREADY_IN_CACHE arrives and no service is started. If the service both answered ALREADY_IN_CACHE and quietly fetched song.mp3 again, the test would still pass. The same holds for refusedTypeAndMissingNetworkFailTheDownload. There downloadFile returns false with no active network, but nothing shows that the request for song.mp3 never reached the server.

The second gap is that the server cannot fail. The only failing download the tests know is the text/html page, which the server answers happily and the service refuses by type. A 404 is the ordinary way a download fails, and it takes a different path through the service: an error status rather than a body of the wrong kind. Nothing covers that a 404 ends as ERROR, leaves no file, releases the foreground, and does not fire an autoplay intent that was attached to the request.

The third gap is cancellation. cancelStopsARunningDownloadThatShowsItsProgress cancels a download that is already streaming. downloadForAFileThatIsNoLongerCurrentIsRecordedThere shows that downloads queue behind a slow one, but no test cancels one while it is still waiting. Such a download should end CANCELLED without the server ever seeing its request. Without a request log that cannot be told apart from "fetched and then thrown away".

So I give the harness a memory. A field requests holds every request path in arrival order. The server's handler runs on its own threads while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. A small helper, fetches(name), counts the entries equal to "/" + name and holds the list's lock while it iterates. I thought about counting in a map keyed by path. A plain list is enough, keeps the order if a later test wants it, and matches how seen already records broadcasts as a list. Counting by exact path rather than by prefix matters, because "slow.mp3" and "song.mp3" share no prefix problem today, but "/page.mp3" and a future "/page.mp3.bak" would.

For the failure I teach the handler one more path family. Any path starting "/missing" is recorded, answered with sendResponseHeaders(404, -1), so it has no body, and the exchange is closed before the usual headers and body are written. The check sits right after the path is recorded and before the Content-Type line, so "/page" and "/slow" behave exactly as they do now. The existing tests never use "/missing", so none of them changes behaviour. I considered a path that declares 50000 bytes and sends only 20000, to model a dropped connection. Whether the client side notices a short fixed-length body depends on the HTTP stack the service uses, so a test around it would pin down library behaviour rather than the service's. I leave that out.

With the log in place the first test gains one check after await("ALREADY_IN_CACHE"): fetches("song.mp3") is 1. Today, for url("song.mp3"), the test passes whether the server saw one request or two. With the new line a second fetch would fail it. The refused-network case gains fetches("song.mp3") equal to 0 after the false return. In that test only page.mp3 has been requested before, so the count for song.mp3 is exactly zero when nothing leaks through. In the running-cancel test I add fetches("slow.mp3") equal to 1 after the file is gone. That shows the cancelled download is not retried behind the test's back.

The first new test, missingFileFailsTheDownloadWithoutAFile, asks for url("missing.mp3") through downloadFile, which must accept it, because the network is up and the URI is well formed. It then waits for ERROR. It checks that exactly one ERROR broadcast arrived, that the item's status is CacheStatus.ERROR, that no file exists at its path and that isCached is false. Finally it runs until isForegroundStopped holds, so a failed download cannot keep the service in the foreground. I deliberately do not assert the error message or the full STATUS_CHANGE sequence. A 404 might be reported before or after a DOWNLOADING status depending on where the service checks the code, and the text comes from the service, not from this harness.

The second new test sends the same DOWNLOAD command as the first test, with AUTOPLAY and a "play" PendingIntent, but for the missing file. After ERROR it walks shadowOf(app()).getBroadcastIntents() and asserts none has the action "play". It also asserts that no DOWNLOADED was seen. It mirrors the success case exactly, so between the two tests autoplay is pinned as firing on success and only on success.

The third new test, cancelOfAQueuedDownloadNeverFetchesIt, starts url("slow.mp3") and then url("song.mp3") behind it. It waits until the slow item is DOWNLOADING, which means the slow request is stalled on the latch and the song is still queued. It then cancels the song and gives the main looper one pass, as the running-cancel test does, before it opens the latch. After DOWNLOADED it expects seen("DOWNLOADED") to hold only the slow file's path. It runs until the song's status is CANCELLED, expects fetches("song.mp3") to be 0 and no file at the song's path, and fetches("slow.mp3") to be 1.

Some edge cases are worth thinking through. The latch is still opened in tearDown, so the new cancel test cannot hang a handler thread even if it fails early. The 404 branch returns before touching slowRelease, so it never waits. requests is a fresh list per test instance, because JUnit builds a new instance for each test, so counts never leak between tests. The helper locks the synchronized list while iterating, which the platform requires for iteration over such a wrapper.

Comments have to stay true as well. The class header describes the harness and says that "/slow" stalls. It should also say that "/missing" answers 404 and that every request path is recorded for counting. The new handler branch gets its own comment in the style of the "/page" one. The new field gets a Javadoc like slowRelease's, explaining why it is synchronized. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test, and all of them serve the one purpose of seeing the downloads from the server's side.

@@ -4,7 +4,8 @@
  * its foreground state. setUp clears static state through Host, starts the server, records every
  * AudioCache broadcast in seen, and creates and binds the service. Host.runUntil then runs started
  * services and the main looper until a condition holds. Any "/slow" path stalls mid-body on a
- * latch, so a test can catch a download while it is running.
+ * latch, so a test can catch a download while it is running. Any "/missing" path is answered 404,
+ * and the server records every request path, so a test can count how often a file was fetched.
  */
 package com.cyriRo.wongbumen;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,12 @@
      * stalled handler thread finishes.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request path the server receives, in arrival order, so a test can tell how often a
+     * file was fetched and whether it was fetched at all; handler threads add to it, so it is
+     * synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private List<Intent> seen;
     private ServiceController<AudioCacheService> controller;
@@ -64,6 +72,15 @@
         // Port 0 lets the system pick a free port, which url reads back from the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Paths starting "/missing" are answered 404 with no body, like a file the server
+            // does not have.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths starting "/page" are served as text/html, a type the service refuses with
             // "Unacceptable content type: text/html".
             boolean page = exchange.getRequestURI().getPath().startsWith("/page");
@@ -117,6 +134,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests the server has received for the file of that name. */
+    private int fetches(String name) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, as handler threads may still add to it.
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * For each recorded broadcast of that kind, in arrival order, picks the one string extra it
      * carries: STATUS for STATUS_CHANGE, ERROR_MESSAGE for ERROR, FILENAME for LOADED and SAVED,
@@ -164,6 +195,8 @@
         // instead of a new download.
         assertTrue(service.downloadFile(song));
         await("ALREADY_IN_CACHE");
+        // The cached answer fetches nothing more: the server saw the file exactly once.
+        assertEquals(1, fetches("song.mp3"));
         // That answer starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
         // Neither that answer nor a refused request keeps the service in the foreground.
@@ -185,6 +218,8 @@
         // With no active network, downloadFile refuses at once and returns false.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.downloadFile(url("song.mp3")));
+        // The refused request never reaches the server.
+        assertEquals(0, fetches("song.mp3"));
     }
 
     @Test
@@ -204,6 +239,60 @@
         // The download ends as CANCELLED and its file is gone.
         Host.runUntil(() -> service.getCacheItem(slow).status == CacheStatus.CANCELLED);
         assertFalse(new File(service.getFilePath(slow)).exists());
+        // The cancelled download is not tried again.
+        assertEquals(1, fetches("slow.mp3"));
+    }
+
+    @Test
+    public void missingFileFailsTheDownloadWithoutAFile() throws Exception {
+        String missing = url("missing.mp3");
+        assertTrue(service.downloadFile(missing));
+        await("ERROR");
+        // A 404 ends the download as ERROR, with one ERROR broadcast and no file left behind.
+        assertEquals(1, seen("ERROR").size());
+        assertEquals(CacheStatus.ERROR, service.getCacheItem(missing).status);
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(service.isCached(missing));
+        // The failed download does not keep the service in the foreground.
+        Host.runUntil(() -> shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotSendTheAutoplayIntent() throws Exception {
+        String missing = url("missing.mp3");
+        // The same autoplay request as a successful download, for a file the server does not
+        // have.
+        controller.withIntent(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", missing).putExtra(EXTRA + "AUTOPLAY", true)
+            .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app(), 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE)))
+            .startCommand(0, 1);
+        await("ERROR");
+        // No "play" broadcast is sent for a file that never arrived.
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("play".equals(sent.getAction()));
+        }
+        assertTrue(seen("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadNeverFetchesIt() throws Exception {
+        String slow = url("slow.mp3");
+        String song = url("song.mp3");
+        service.downloadFile(slow);
+        // Queued behind the slow one, which holds the downloader until the latch opens.
+        service.downloadFile(song);
+        Host.runUntil(() -> service.getCacheItem(slow).status == CacheStatus.DOWNLOADING);
+        service.cancelDownload(song);
+        // One pass lets the cancel be handled before the slow download finishes.
+        Host.runUntil(() -> true);
+        slowRelease.countDown();
+        await("DOWNLOADED");
+        // Only the slow file is downloaded; the cancelled one ends CANCELLED and is never
+        // requested.
+        assertEquals(Arrays.asList(service.getFilePath(slow)), seen("DOWNLOADED"));
+        Host.runUntil(() -> service.getCacheItem(song).status == CacheStatus.CANCELLED);
+        assertEquals(0, fetches("song.mp3"));
+        assertFalse(new File(service.getFilePath(song)).exists());
+        assertEquals(1, fetches("slow.mp3"));
     }
 
     @Test
